Every row on the settings screen is wired up with its own full copy of the same callback scaffolding, although the rows do only three things: open a native screen, open a Flutter page, or raise an event for the view. The one detail that differs is buried in the middle of each copy, so the list is hard to scan, and adding a row means pasting another block. Make each row's declaration state just its destination or event, with the shared wiring kept in one place. Command names and what each row does must stay as they are.

The settings view model exposes eight commands, and each is written as a field holding a new BindingCommand around an anonymous BindingAction whose call method has exactly one statement. Six or seven lines of source therefore carry one fact per row: a class, a route string or an event. Nothing is broken when a row is tapped; the weakness is in how the information is laid out and how easily the copies can drift.

Going through the eight bodies, I find only three shapes. Four of them call startActivity with a class: NewMessageNotifyActivity, NetworkSetActivity, AccountManagerActivity and AboutActivity. Two call startFlutterActivity with a route, "language" and "clear_cache". The last two call logoutEvent.call() and exitAppEvent.call(). The repetition is total within each shape, so there is no special case that a shared form would have to bend around.

The drift has already started in small ways. The language row has a comment explaining that it opens a Flutter page by route name rather than a native activity class, while the clear-cache row does the same thing with no such remark. The account row has a stray blank line inside its body. Neither matters at run time, but both come from maintaining copies by hand, and a remark about a mechanism belongs with the mechanism.

So I want one private method per shape, each returning a ready BindingCommand: newActivityCommand takes the activity class, newFlutterCommand takes the route, and newEventCommand takes the event. Each field then becomes a single line that names what the row does. The Chinese label above each field stays, and together the label and the line read like an entry in a table of rows.

Lambdas are the obvious alternative, since BindingAction is used here as a single-method callback. I decide against them because every callback in these lines is an anonymous class, and I would have to check the project's language level before relying on the newer syntax. Lambdas would also shorten each row without saying which kind of row it is, whereas the three method names do say so. The anonymous class survives, but only three times.

Another option is one method that takes a row identifier and switches on it. That would move the destinations away from the fields and create a second list to keep in step with the first. It would also put native screens, Flutter routes and events behind one parameter that cannot be typed well. Three small methods keep each argument typed for its purpose, so the compiler can still tell a route from an activity class.

For the native rows I type the parameter as Class<? extends Activity>, which needs an import of android.app.Activity. A looser Class<?> would also do, but the tighter bound rejects a class that is not a screen at the point where the row is declared. NetworkSetActivity extends XBaseActivity, which is probably an Android activity in the end, and the other three follow the same naming and are already handed to startActivity. Compiling settles that at once.

Take the message-notification row as an example. Today a tap runs the action's call method, which runs startActivity(NewMessageNotifyActivity.class). Afterwards the field is built by newActivityCommand(NewMessageNotifyActivity.class); the action keeps that class in activityClass, and a tap runs startActivity(activityClass) with the same value. Inside the anonymous class the call still resolves to the view model's inherited method, just as it does now.

The Flutter rows work out the same way. A tap on clear cache passes "clear_cache" to startFlutterActivity today, and it passes the same string through route afterwards; the language row likewise still passes "language". I keep both strings exactly as they are, because a route is a name the Flutter side has to recognise, and changing a character would most likely lead to the wrong page or to none.

The event rows have one subtle difference. At present the logout action reads the logoutEvent field at the moment of the tap. With newEventCommand(logoutEvent), the reference is read once, when the command is built. As long as the field keeps its first object, the two are equivalent: a tap on logout calls call() on that object, and a tap on exit does so on the one behind exitAppEvent. The screen observes both events through the view model, so its observers are still reached.

That earlier read makes initialisation order matter. Java runs instance field initialisers in textual order, so both events have to be declared above the commands that take them; otherwise the argument would be an illegal forward reference, and the class would not compile. The events should sit near the top of the class, which I need to confirm and then preserve. I also need to confirm that nothing assigns a new object to either field later, since the command would go on raising the first one.

Calling an instance method from a field initialiser deserves a moment's thought as well. It is safe here because the superclass constructor has finished by then, and newActivityCommand and newFlutterCommand touch no state while building the command. They only store an argument, and the inherited startActivity or startFlutterActivity runs later, on the tap. newEventCommand needs nothing from the instance at all, so I make it static, which states that plainly.

Compatibility comes down to the fields. All eight stay public, keep their names and keep the raw BindingCommand type, so layouts that bind to them should go on resolving as before. The helpers are private and add nothing to what other classes can use. The factory that constructs the view model and the screens typed on it have nothing to adapt, because no signature they depend on moves. Raising the events also stays separate from acting on them, so the view still decides how logout and exit are carried out.

A test worth having executes each command and checks its one effect. The logout command should notify an observer of logoutEvent and leave exitAppEvent silent, and the exit command the reverse, because two nearly identical lines are easy to cross. The four native rows should each request their own class, and the two Flutter rows should request "language" and "clear_cache" respectively.

@@ -6,6 +6,7 @@
  */
 package com.renraren.investmentmanager.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 
@@ -46,70 +47,58 @@
     }
 
     //消息提醒通知
-    public BindingCommand newMessageNotifyCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(NewMessageNotifyActivity.class);
-        }
-    });
+    public BindingCommand newMessageNotifyCommand = newActivityCommand(NewMessageNotifyActivity.class);
 
     //网络设置
-    public BindingCommand networkSetCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(NetworkSetActivity.class);
-        }
-    });
+    public BindingCommand networkSetCommand = newActivityCommand(NetworkSetActivity.class);
 
     //语言设置
-    public BindingCommand languageCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Opens a Flutter page by route name rather than a native activity class.
-            startFlutterActivity("language");
-        }
-    });
+    public BindingCommand languageCommand = newFlutterCommand("language");
 
     //清理缓存
-    public BindingCommand clearCacheCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startFlutterActivity("clear_cache");
-        }
-    });
+    public BindingCommand clearCacheCommand = newFlutterCommand("clear_cache");
 
     //账号管理
-    public BindingCommand accountManagerCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(AccountManagerActivity.class);
-
-        }
-    });
+    public BindingCommand accountManagerCommand = newActivityCommand(AccountManagerActivity.class);
 
     //关于
-    public BindingCommand aboutCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(AboutActivity.class);
-        }
-    });
+    public BindingCommand aboutCommand = newActivityCommand(AboutActivity.class);
 
     //退出登录
-    public BindingCommand logoutCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            logoutEvent.call();
-        }
-    });
+    public BindingCommand logoutCommand = newEventCommand(logoutEvent);
 
     //退出应用
-    public BindingCommand exitAppCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            exitAppEvent.call();
-        }
-    });
+    public BindingCommand exitAppCommand = newEventCommand(exitAppEvent);
+
+    // Builds a command that opens a native activity.
+    private BindingCommand newActivityCommand(final Class<? extends Activity> activityClass) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                startActivity(activityClass);
+            }
+        });
+    }
+
+    // Builds a command that opens a Flutter page by route name rather than a native activity class.
+    private BindingCommand newFlutterCommand(final String route) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                startFlutterActivity(route);
+            }
+        });
+    }
+
+    // Builds a command that raises an event; the event field must be declared above the command.
+    private static BindingCommand newEventCommand(final SingleLiveEvent<Void> event) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                event.call();
+            }
+        });
+    }
 
     /**
      * Reads the stored setting for whether tasks may start on a mobile network, as kept by the
